The dialog's four controls are alternatives, but nothing makes them exclusive. If a click on a second control is still delivered after the first has closed the dialog, the listener hears both, so a user pressing two buttons together could start two family flows at once. A click handled after the dialog was cancelled is reported too, though the class says cancelling reports nothing. Each time the dialog is shown, at most one action should be reported, the first one clicked. Clicks while the dialog is not showing should do nothing. Showing it again should allow a new choice.

The dialog asks one question with four answers: the text view stands for onMain, and the three buttons stand for onAddFamily, onAuthFamily and onCreateFamily. Whoever receives the answer reasonably expects one of them. The present handlers do not promise that. Each one calls dialog.dismiss() and then, if actionListener is set, its own callback, without asking whether the dialog is still up or whether another control has already answered.

The cause is that dismiss() is treated as if it ended the matter. Calling it on a dialog that is already closed is harmless and does nothing, so the handler runs straight on to the callback. The first click closes the dialog and reports; a second one finds nothing to close and reports all the same. The order of the two statements guarantees that the dialog is gone when the callback runs, but it says nothing about how often callbacks run.

A second click is not far-fetched. Two fingers can rest on two buttons, and a view usually posts its click to the message queue instead of running it inside the touch event, so two clicks can be waiting before the first is handled. Whether the platform drops the second one when the window goes away probably depends on the Android version, and I do not want the meaning of this dialog to rest on that. Accessibility services and direct performClick() calls are further ways in.

Take btn_add_framily and btn_create_framily clicked in that order while the dialog is showing, with a listener set. Under the present lines the first click dismisses and calls onAddFamily(), then the second calls dismiss() to no effect and calls onCreateFamily(), so the listener gets two calls. Under the new lines the first click finds isShowing() true, dismisses and calls onAddFamily(); the second finds isShowing() false and returns. The listener gets onAddFamily() and nothing more.

The second example is cancelling. The opening comment says that closing with the back key or an outside tap calls none of the listener methods. If the dialog is cancelled and a click on tv_go_walk is handled afterwards, the present handler still calls onMain(), which contradicts that sentence. With the check in place the dialog is no longer showing, the handler returns, and the comment holds for late clicks as well.

I ask the dialog itself through isShowing() instead of keeping a flag for a choice already made. A flag would have to be cleared whenever the same dialog is shown again, or the controls would go dead the second time, and it would miss the cancelled case unless cancelling set it too. The dialog's own state already covers both: it turns false on dismissal for whatever reason and true again on the next show(). Clicks run on the main thread, where dismiss() takes effect at once, so the next click handled already sees the new state.

Disabling the other three controls on the first click would be another route, but it has the same need to be undone for a second showing, and performClick() does not by itself respect the enabled state. Detaching the click listeners fails in the same way on reuse. Neither is better than a plain question to the dialog.

The check could be pasted into each of the four handlers, but then the rule that only one answer counts would exist in four copies, and the first to be forgotten would bring the problem back. The handlers differ only in the method they call. I therefore put the check, the dismissal and the null test into one ActionClickListener inside Builder, with onClick() final, and leave each control to name its callback in report(). It is an inner class and not a static one, so that it reads actionListener from the builder at the moment of the click, exactly as the anonymous handlers do now. Copying the listener in create() would quietly alter what happens if the builder's listener is set later, and that is a separate question.

The ordinary path stays as it is. One click on a showing dialog still closes it first and then makes the same call, and with no listener it still only closes. The splash screen builds this dialog with an OnActionListener, and that interface keeps its four methods, so the code there needs no change. An existing test clicks btn_create_framily on the dialog while it is showing, which is the case that passes the new check.

There is one further difference a caller could notice. A click on a dialog that create() has returned but nobody has shown calls the listener today, and it will not any more. No user can reach that state, since there is no window to touch, but code that builds the dialog and calls performClick() without show() would have to show it first. I accept that, because a choice made in a dialog that is not on screen has no meaning, and I want the comment on the shared listener to say plainly that only clicks while showing count.

If a callback shows the same dialog again and another click is still waiting, that click counts towards the new showing. The rule is one action per showing, not one per dialog object, and I do not try to tell such a click from a fresh one. The descriptions at the top of the file and on OnActionListener should say this limit, because it is now something an implementer can rely on.

A test should hold on to the control views while the dialog is showing, click two different ones and assert that only the first is reported. It should then cancel a shown dialog, click a control and expect no call at all. A third case should show the dialog again after a choice and check that a click is reported once more, which guards against anyone replacing the state check with a flag that never resets. Going through all four controls once would also confirm that each still maps to its own method.

@@ -3,7 +3,8 @@
  * OnActionListener method. The text view reports onMain, and the three buttons report onAddFamily,
  * onAuthFamily and onCreateFamily. The Builder inflates the layout, wires the four controls and
  * applies the cancel settings. Closing the dialog with the back key or an outside tap calls none
- * of the listener methods.
+ * of the listener methods. The actions are alternatives to each other: each time the dialog is
+ * shown, at most one of them is reported, and clicks while it is not showing are ignored.
  */
 package com.jalnedex.smart.widgets;
 
@@ -71,49 +72,35 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_select, null);
             final WithoutHomeDialog dialog = new WithoutHomeDialog(context, cn.jpush.client.android.R.style.MyDialogStyle);
             TextView tv_go_walk = view.findViewById(R.id.tv_go_walk);
-            tv_go_walk.setOnClickListener(new View.OnClickListener() {
+            tv_go_walk.setOnClickListener(new ActionClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    // Closing first means the callback runs with the dialog already dismissed; the
-                    // other three handlers follow the same order.
-                    dialog.dismiss();
-                    if (actionListener != null) {
-                        actionListener.onMain();
-                    }
+                protected void report(OnActionListener listener) {
+                    listener.onMain();
                 }
             });
 
             Button btn_add_framily = view.findViewById(R.id.btn_add_framily);
-            btn_add_framily.setOnClickListener(new View.OnClickListener() {
+            btn_add_framily.setOnClickListener(new ActionClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (actionListener != null) {
-                        actionListener.onAddFamily();
-                    }
+                protected void report(OnActionListener listener) {
+                    listener.onAddFamily();
                 }
             });
 
             Button btn_auth_framily = view.findViewById(R.id.btn_auth_framily);
-            btn_auth_framily.setOnClickListener(new View.OnClickListener() {
+            btn_auth_framily.setOnClickListener(new ActionClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (actionListener != null) {
-                        actionListener.onAuthFamily();
-                    }
+                protected void report(OnActionListener listener) {
+                    listener.onAuthFamily();
                 }
             });
 
 
             Button btn_create_framily = view.findViewById(R.id.btn_create_framily);
-            btn_create_framily.setOnClickListener(new View.OnClickListener() {
+            btn_create_framily.setOnClickListener(new ActionClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (actionListener != null) {
-                        actionListener.onCreateFamily();
-                    }
+                protected void report(OnActionListener listener) {
+                    listener.onCreateFamily();
                 }
             });
 
@@ -123,11 +110,39 @@
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             return dialog;
         }
+
+        /**
+         * Shared by the four controls. Only the first click while the dialog is showing counts; a
+         * click handled after another control, the back key or an outside tap has closed the
+         * dialog reports nothing.
+         */
+        private abstract class ActionClickListener implements View.OnClickListener {
+            private final WithoutHomeDialog dialog;
+
+            ActionClickListener(WithoutHomeDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public final void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closing first means the callback runs with the dialog already dismissed, and
+                // that any further click fails the check above.
+                dialog.dismiss();
+                if (actionListener != null) {
+                    report(actionListener);
+                }
+            }
+
+            protected abstract void report(OnActionListener listener);
+        }
     }
 
     /**
      * Callbacks for the four controls; each one is called only after the dialog has been
-     * dismissed.
+     * dismissed, and at most one of them is called each time the dialog is shown.
      */
     public interface OnActionListener {
 
